Moving a change to trash or restoring it does more database and API work than it needs to. The reminder lookups read every schedule instance tied to the change and its tasks, then throw away in memory the ones already in the target status. Trashing also sends a bulk delete for every link type, even when the change has no problems, requests, releases or projects linked. Most changes have few or none, so these calls are usually wasted. Both directions should fetch only the reminder instances that really need switching, and trashing should skip link deletions that have nothing to remove.

Both reminder lookups build a select on ChangeDetails that is limited only by CHANGEID. They join through to Task_Input and pull back every schedule instance reached that way. The loop over the Task_Input rows then keeps an instance only when disabling meets ADMIN_STATUS 3 or enabling meets ADMIN_STATUS 4. On trash and on restore, every instance that already has the target status travels from the database and is built into a Row only to be dropped. The same row-reading loop, with the same condition, is also written twice, once per lookup.

The fix for the reminders is to put the status test into the query. Enabling wants rows at 4 and disabling wants rows at 3, so I AND one more Criteria on Task_Input ADMIN_STATUS onto the existing CHANGEID criteria. It uses the equal comparator 0, as the CHANGEID criteria already does. Since both lookups then finish the same way, running the query and collecting INSTANCE_ID from the Task_Input rows, I move that into one private helper. The helper fills the list each method already creates and returns, so the callers in handleRemindersOfAChangeForTrash, and their javadoc saying the instances arrive already filtered, stay as they are. I keep the joins as they are, including the TaskTable join. It is an inner join, so removing it could change which rows match, and that is not this task.

Here is an example for the reminders. A change has three reminder instances, with statuses 3, 3 and 4, and it is being trashed, so enableSchedule is false. Today all three rows are fetched and two ids are kept. With the criteria in the query, only the two rows at status 3 come back, and the same two ids reach setTaskInputAdminStatus. On restore of a change whose instances are all at 3, today every row is read and none is kept. With the new query, the database returns nothing.

One edge case changes a little. Today a row with a null ADMIN_STATUS would fail when the Integer is unboxed in the comparison. With the equality criteria, such a row simply does not match, so it is skipped rather than failing. Rows with any other status are left out in both versions.

The second waste is the bulk deletes. handleChangeTrashRestore calls dissociateBulkAssociations four times and disassociateBulkProject once, whatever the lists contain. The problem lookup even returns an empty array on purpose when its response status reports failed. Its comment then says the later bulk delete gets no problems, which means a call is still made. I make dissociateBulkAssociations return early when it is handed an empty array. disassociateBulkProject already does exactly what dissociateBulkAssociations does with the projects path and change_project_association, so it now delegates and gets the same skip. A null array is still passed through unchanged, so the only new behaviour concerns empty arrays. An empty bulk DELETE probably deletes nothing downstream anyway, so skipping it should not change any result.

Here is an example for the links. A change with every module licensed and no links at all causes five bulk DELETE operations today, for problems, initiated_by_requests, initiated_requests, releases and projects, each with an empty array. After the change it causes none. A change with two linked problems and nothing else still gets exactly one bulk DELETE, on the changes/{id}/problems navigation info with those two objects, as before.

Ordering stays the same. The project transient value is still stored before disassociateBulkProject runs, the cancel step keeps its own size check, and the asset and service update still always runs. The problem-lookup comment has to change, because no bulk delete happens for an empty list any more.

A test should pin down several things. For both trash and restore, the set of instance ids passed to the scheduler must be unchanged for a mix of statuses 3 and 4 across the change's own reminders and its tasks' reminders. An empty association list must lead to no invokeBulkOperation call. A non-empty list must still produce one call with the same entity name, path and user. The projects path must still resolve to changes/{id}/projects through the shared method.

@@ -184,20 +184,7 @@
 		changeSql.addJoin(changeDetailsToReminderSchedule);
 		changeSql.addJoin(changeToReminderTable);
 		changeSql.addJoin(reminderToSchedule);
-		DataObject dO = DataAccessUtil.getInstance().get(changeSql);
-		Iterator<Row> scheduleInstanceRows = dO.getRows("Task_Input");
-		while (scheduleInstanceRows.hasNext()) {
-			Row row = scheduleInstanceRows.next();
-			Long instanceId = (Long) row.get("INSTANCE_ID");
-			Integer opStatus = (Integer) row.get("ADMIN_STATUS");
-			// && binds tighter than ||, so this reads as (disabling and status 3) or (enabling and
-			// status 4), and instances already in the target status are left out. For example,
-			// enableSchedule false with ADMIN_STATUS 3 adds the instance, while ADMIN_STATUS 4
-			// skips it.
-			if(!enableSchedule && opStatus == 3 || enableSchedule && opStatus == 4) {
-				scheduleInstances.add(instanceId);
-			}
-		}
+		addScheduleInstancesToSwitch(changeSql, enableSchedule, scheduleInstances);
 		return scheduleInstances;
 	}
 	
@@ -219,17 +206,25 @@
 		changeSql.addJoin(changeToTaskTableJoin);
 		changeSql.addJoin(changeToTaskInstanceJoin);
 		changeSql.addJoin(taskToSchedule);
+		addScheduleInstancesToSwitch(changeSql, enableSchedule, scheduleInstances);
+		return scheduleInstances;
+	}
+
+	/**
+	 * Narrows the reminder query to Task_Input rows still needing a switch, ADMIN_STATUS 3 when
+	 * disabling and 4 when enabling, so instances already in the target status are never fetched,
+	 * and adds their instance ids to scheduleInstances.
+	 */
+	private void addScheduleInstancesToSwitch(SelectQueryImpl changeSql, boolean enableSchedule, List<Long> scheduleInstances) throws Exception {
+		int currentStatus = enableSchedule ? 4 : 3;
+		Criteria statusCriteria = new Criteria(Column.getColumn("Task_Input", "ADMIN_STATUS"), currentStatus, 0);
+		changeSql.setCriteria(changeSql.getCriteria().and(statusCriteria));
 		DataObject dO = DataAccessUtil.getInstance().get(changeSql);
 		Iterator<Row> scheduleInstanceRows = dO.getRows("Task_Input");
 		while (scheduleInstanceRows.hasNext()) {
 			Row row = scheduleInstanceRows.next();
-			Long instanceId = (Long) row.get("INSTANCE_ID");
-			Integer opStatus = (Integer) row.get("ADMIN_STATUS");
-			if(!enableSchedule && opStatus == 3 || enableSchedule && opStatus == 4) {
-				scheduleInstances.add(instanceId);
-			}
-		}
-		return scheduleInstances;
+			scheduleInstances.add((Long) row.get("INSTANCE_ID"));
+		}
 	}
 
 	/**
@@ -256,8 +251,8 @@
 		transientObj.put("skipProblemDetails", "true");
 		APIRequest apiReq = SDPAPIUtil.invokeListAPICall("change_problem_association",new JSONObject().put("list_info", listInfo),EntityLocator.getURIParseResult(path).navigationInfo,path,null,userId,true,false,null,null,transientObj,true);
 		JSONArray probList = new JSONArray();
-		// When the response status in apiReq.er reports failed, an empty array is returned, so the
-		// later bulk delete gets no problems and apiReq.result is never read.
+		// When the response status in apiReq.er reports failed, an empty array is returned, so no
+		// bulk delete is issued for problems and apiReq.result is never read.
 		if(apiReq.er.getResultJSON(EntityOperation.GET).has("response_status") && apiReq.er.getResultJSON(EntityOperation.GET).getJSONObject("response_status").getString("status").equals("failed"))
 			return probList;
 		probList = apiReq.result.getResultJSON(EntityOperation.GET).getJSONArray("problems");
@@ -298,20 +293,21 @@
 	/**
 	 * Bulk-deletes the given project links under changes/{id}/projects. It does the same as
 	 * dissociateBulkAssociations called with field path projects and entity
-	 * change_project_association.
+	 * change_project_association, so an empty array issues no bulk operation.
 	 */
 	private void disassociateBulkProject(Long changeId,JSONArray entityJsons,Long userId, boolean skipAuth)throws Exception{
-		String path = "changes"+"/"+changeId+"/"+"project"+"s";
-		NavigationInfo navInfo = APIFrameworkUtil.getNavigationInfo(path);
-		SDPAPIUtil.invokeBulkOperation("change_project_association", null, EntityOperation.DELETE,entityJsons,navInfo,null,null,skipAuth,false,null,null,userId,true,false,null,false,false);
+		dissociateBulkAssociations(changeId,"projects","change_project_association",entityJsons,userId,skipAuth);
 	}
 	
 	/**
 	 * Builds navigation info from changes/{id}/{fieldPathName} and issues one bulk DELETE of
-	 * entityJsons on entityName as userId. skipAuth is passed through, and every caller here
-	 * passes true.
+	 * entityJsons on entityName as userId. An empty entityJsons issues no bulk operation, since
+	 * there is nothing to delete. skipAuth is passed through, and every caller here passes true.
 	 */
 	private void dissociateBulkAssociations(Long changeId,String fieldPathName, String entityName,JSONArray entityJsons,Long userId, boolean skipAuth)throws Exception {
+		if(entityJsons != null && entityJsons.length() == 0) {
+			return;
+		}
 		String path = "changes"+"/"+changeId+"/"+fieldPathName;
 		NavigationInfo navInfo = APIFrameworkUtil.getNavigationInfo(path);
 		SDPAPIUtil.invokeBulkOperation(entityName, null, EntityOperation.DELETE,entityJsons,navInfo,null,null,skipAuth,false,null,null,userId,true,false,null,false,false);
